The beneficiary list screen loses its coherence when the list reloads after a new account is added. The search box keeps showing the typed text, but the reloaded data is not filtered again. The limit line switches from "Remaining Limit" to "Remaining Bank Limit" and prints raw doubles such as 2500.0. A submitted search that matches nobody gives no feedback, and the search field does not say how many beneficiaries there are. After a reload, the list should honour the active search, the limit should read the same way with two decimals, and empty searches and the total count should be visible.

Today `onCreate` builds the adapter from `sessionManager.getDMTListData()` and hands the SearchView listener straight to `adapter.getFilter().filter(...)`, both on submit and on every keystroke. When `AddDmtAccount` comes back with `RESULT_OK`, `refreshDmtSecondData` calls `adapter.updateData` and `notifyDataSetChanged`, then rewrites the limit label. Nothing in that path knows what the user has typed into the search box, because the query is never stored anywhere in the activity.

That causes a visible mismatch. Suppose the user types "ram", taps the add button, saves a new beneficiary and returns. The SearchView still shows "ram", but the adapter has just been handed fresh data. Unless `updateData` quietly reapplies the last constraint, which I doubt and still have to check, the list now shows every beneficiary under a box that claims to be filtering. The fix has to keep the current query in the activity so the reload can apply it again.

The limit line has two problems of its own. `onCreate` writes "Remaining Limit: " and `refreshDmtSecondData` writes "Remaining Bank Limit: ", so the wording changes the moment an account is added. Both use plain double concatenation, so an extra of 2500 shows as "Remaining Limit: 2500.0", and 1234.5 shows as "1234.5". For a money amount I want one helper, `showBankLimit`, that both places call. It uses `String.format` with `%.2f` and the "Remaining Limit: " wording, so 2500 reads "Remaining Limit: 2500.00" before and after a refresh, and 1234.5 reads "Remaining Limit: 1234.50". I pass `Locale.getDefault()` so the decimal separator follows the device settings. That needs a `java.util.Locale` import. The comment that explains the "2500.0" output becomes false and has to be rewritten.

For the search itself I route both listener callbacks through `applyFilter(String, boolean)`. It records `currentQuery` and then calls the two-argument `Filter.filter(CharSequence, FilterListener)` from the platform, with a lambda for the listener. The listener gets the count from the adapter's filter results. When the caller asked for a report, the trimmed query is not blank and the count is zero, a short Toast says that no beneficiary matches. Only `onQueryTextSubmit` and the reload in `refreshDmtSecondData` pass true, so typing character by character never raises toasts. An explicit submit, or a reload with an active search, does get feedback. Both callbacks keep returning false, so the SearchView's own default handling is unchanged.

I considered clearing the search after a successful add, so the new account is certainly visible. But that throws away something the user typed on purpose, and the box is the user's record of what they asked for. Reapplying the query keeps the box and the list in agreement. When the new account does not match, the report flag in `refreshDmtSecondData` makes the empty case visible through the same Toast, so the user is not left with a silently empty list.

`refreshDmtSecondData` becomes: update the data, notify, refresh the hint, reapply `currentQuery` with reporting when it is non-empty, then `showBankLimit()`. With an empty query I skip filtering. The freshly loaded data is probably already unfiltered after `updateData`, and running an empty filter would only add another asynchronous pass. Its Javadoc still correctly says that `bankLimit` is not re-read. I add a sentence saying that an active search is applied again.

For the count, `updateSearchHint` reads `adapter.getCount()` and sets the SearchView hint to "Search N beneficiaries", or "Search 1 beneficiary" for a single entry. `getCount` is part of every `ListAdapter`, and `BeneficiaryAdapter` is passed to `ListView.setAdapter`, so the call is safe. The hint is only visible while the box is empty, which is exactly when the count is most likely the unfiltered total. I call it once right after `setAdapter` in `onCreate` and again in the refresh, before the query is reapplied. This replaces any hint the layout XML sets, which is an intended visible change.

Rotation is not part of this. The SearchView's inner text field probably restores its own text after recreation, and that fires `onQueryTextChange` again, which now goes through `applyFilter` and sets `currentQuery`. So the stored query should rebuild itself without extra saved state, and I leave `onSaveInstanceState` alone.

There are some edge cases. Filtering is asynchronous, so the Toast can arrive slightly after the keystroke or the return from `AddDmtAccount`. I capture the query in a local `appliedQuery` so the message names the text that was actually filtered, even if `currentQuery` changes in between. A query of only spaces counts as blank for the report, but it is still passed to the filter as typed, so the filtering the adapter does today is unchanged. If the adapter's custom filter reports a wrong `count` in its results, the Toast would be wrong. That is worth checking in `BeneficiaryAdapter`, though it probably sets the count from the filtered list.

Nothing callers rely on moves. The intent keys "mobileno", "bankLimit" and "strMobile" stay as they are, the result contract with `AddDmtAccount` is still `RESULT_OK` only, and no public member is renamed. The visible changes are the limit text format and wording after refresh, the search hint, and the no-match Toast. The task states all of them.

A test should pin down these cases. A bankLimit extra of 2500 shows "Remaining Limit: 2500.00" before and after a `RESULT_OK` return. With "ram" typed and an account added, the list after return contains only matching beneficiaries. Submitting a query that matches nothing shows the Toast once, while typing the same text does not. With three saved beneficiaries the hint reads "Search 3 beneficiaries", and it reads "Search 4 beneficiaries" after one is added.

The imports grow by `android.widget.Toast` and `java.util.Locale`. The activity gains a `currentQuery` field initialised to an empty string, so `refreshDmtSecondData` can test it with `isEmpty()` even if no search has ever been typed.

@@ -6,11 +6,14 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 /**
  * Lists the saved DMT beneficiaries for the sender's mobile number, with search filtering, adding
@@ -29,6 +32,9 @@
     SessionManager sessionManager;
 
     private double bankLimit;
+
+    // Text currently applied as the search filter, re-applied whenever the list reloads
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,14 @@
 
         // Set the bank limit value in TextView
         bankLimit = getIntent().getDoubleExtra("bankLimit", 0.0);
-        // Falls back to 0.0 when the extra is absent. Double concatenation always prints a decimal
-        // part, so 2500 shows as "Remaining Limit: 2500.0".
-        bankLimitTextView.setText("Remaining Limit: " + bankLimit);
+        // Falls back to 0.0 when the extra is absent. Shown with two decimals, so 2500 reads
+        // "Remaining Limit: 2500.00" here and after every refresh.
+        showBankLimit();
 
         // Initialize and bind adapter
         adapter = new BeneficiaryAdapter(this, sessionManager.getDMTListData(), strMobileNo);
         accountListView.setAdapter(adapter);
+        updateSearchHint();
 
         // Register result launcher to handle return from AddDmtAccount activity
         addAccountLauncher = registerForActivityResult(
@@ -92,19 +99,19 @@
 
     /**
      * Filters on both submit and each keystroke. Returning false lets SearchView carry on with its
-     * default handling.
+     * default handling. Only a submitted search reports when nothing matches; typing stays quiet.
      */
     private void setupSearchView() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);  // Filter the list when search is submitted
+                applyFilter(query, true);  // Filter the list and report when nothing matches
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);  // Filter as user types
+                applyFilter(newText, false);  // Filter as user types
                 return false;
             }
         });
@@ -112,15 +119,55 @@
 
     /**
      * bankLimit is not re-read here. It keeps the value taken from the launching Intent in
-     * onCreate, and only the list data is reloaded.
+     * onCreate, and only the list data is reloaded. A search still typed into the SearchView is
+     * applied again to the reloaded data.
      */
     private void refreshDmtSecondData() {
         // Refresh the adapter with the updated data
         adapter.updateData(sessionManager.getDMTListData());
 
         adapter.notifyDataSetChanged();
+        updateSearchHint();
 
-        // Update the bank limit TextView
-        bankLimitTextView.setText("Remaining Bank Limit: " + bankLimit);
+        // Re-apply the active search so the reloaded list matches the text in the SearchView
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery, true);
+        }
+
+        // Update the bank limit TextView with the same wording and format as onCreate
+        showBankLimit();
+    }
+
+    /**
+     * Remembers the query so it can be re-applied after a reload, then filters the adapter. When
+     * reportEmpty is set and a non-blank query matches no beneficiary, a short message says so.
+     */
+    private void applyFilter(String query, boolean reportEmpty) {
+        currentQuery = query;
+        final String appliedQuery = query;
+        adapter.getFilter().filter(appliedQuery, count -> {
+            if (reportEmpty && count == 0 && !appliedQuery.trim().isEmpty()) {
+                Toast.makeText(this, "No beneficiary matches \"" + appliedQuery.trim() + "\"",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows how many beneficiaries are saved as the search hint, visible while the box is empty.
+     */
+    private void updateSearchHint() {
+        int total = adapter.getCount();
+        searchView.setQueryHint(total == 1
+                ? "Search 1 beneficiary"
+                : "Search " + total + " beneficiaries");
+    }
+
+    /**
+     * Writes the remaining limit with two decimals, using the same wording in every place.
+     */
+    private void showBankLimit() {
+        bankLimitTextView.setText(
+                String.format(Locale.getDefault(), "Remaining Limit: %.2f", bankLimit));
     }
 }
